The second step of creating an order reports only one missing field at a time. Someone who leaves the category, description and quantity empty has to press continue repeatedly to learn about each one, and fields after the first failure keep whatever error mark they had before, even if they have since been filled in. Pressing continue should mark every missing field at once, clear the mark on every filled one, and show all the relevant messages together, one per line in the current check order, including the terms reminder. A single omission should read exactly as it does today.

What validateInputs does today is a chain of nested conditions. Each check that fails writes its message into errorMessage, raises its own flag if it has one, raises hasError and returns false on the spot. Only when a check passes does control move on to the next one. So the method can never tell the user about more than one omission per press of continue, however many there are.

The early return has a second effect that is worse than the slow discovery. A flag is only written when its check is reached, so every field behind the first failure keeps the value from an earlier attempt. The existing comment on the per-field flags even documents this. A documented stale mark is still a stale mark: the form can point at a field that is now perfectly fine, or stay silent about one that is empty.

Take a concrete sequence with orderType "2". On the first press the category is "Shoes", the description is "Boots" and the weight is empty, so weightError becomes true. The user types "5" as the weight but also clears the category, and presses again. Under the present code the category check fails and the method returns, leaving weightError true although the weight is filled in. With every check running, categoryError becomes true and weightError becomes false in the same call.

A second example shows the repeated presses. With orderType "1", weightDistanceType "null", empty category, description and quantity, weight "5", address "Main road" and the terms unticked, the present method reports only the weight and distance message and sets only weightTypeError. The new one sets weightTypeError, categoryError, productDescError and qtyError to true, sets weightError and addressError to false, and puts five messages into errorMessage, the last being the terms one.

The cause is structural: the nesting ties whether a check runs to the result of the one before it, although none of these checks depends on another. Category does not influence weight, and weight does not influence address. The only real condition is that the weight and distance code matters when orderType is "1", and that one I keep. Everything else can be a flat run of independent checks that gathers its results and decides at the end.

I consider keeping the first message in errorMessage and merely writing all the flags. That would be a smaller shift in what appears on screen, but it leaves a gap: the terms check has no flag of its own. If the description is empty and the terms are unticked, the user would see the description marked and hear nothing about the terms until the next press. Listing all messages is the only way the terms reminder can arrive together with the rest.

Another option is a separate observable message for each field. That needs new bindings in the layout, and the existing contract of one text plus flags already carries what is needed. Joining the messages with a line break keeps the same observable field and the same type. When exactly one check fails, the join yields that message alone with no trailing separator, so the common case of a single omission reads the same as it does now.

The six flagged checks all do the same three things, so I move them into a small private helper, checkField, which takes whether the field is missing, the flag, the message resource and the list being filled. Writing the flag from the boolean itself means there is no separate branch for clearing it, which is where a forgotten reset would otherwise hide. The terms check stays inline because it has no flag to pass, and the comment explaining that stays beside it.

hasError changes its rhythm as well. At present it is set to false after each passing check and may then be set to true by the next, so observers can see it flip within one call. Now it is written once, after all checks have finished. I set errorMessage before hasError on failure, as the present branches do, so anything that reacts to hasError turning true finds the finished text. The individual flags are now written before the message, whereas today the message comes first.

On success I leave errorMessage alone, as the current method does, and only set hasError to false before returning true. Clearing the text might look tidier, but nothing in the request asks for it, and the documented behaviour is that a passing validation does not touch it. The comment on that field needs new wording anyway, because it speaks of a single most recent failure, while the field can now hold several messages.

There are edge cases to preserve. weightDistanceType is compared with the string "null", which is evidently how the form expresses no selection, so I keep that comparison as it stands. When orderType is something other than "1", weightTypeError is not written at all, today or afterwards; I say so in the comment on the flags rather than quietly resetting it. orderType still has to hold a value, because equals is called on it directly, and the method's description keeps that warning.

Callers should not need to change. The fragment uses the returned boolean as the condition of an if, and the signature, the argument order and the meaning of true and false all stay the same. The generated binding reads the same observable fields. What still has to be checked is the layout: if the view showing errorMessage is limited to a single line, the extra messages would probably be cut off there and the limit would have to be lifted.

Several comments become false with this behaviour and have to move with it. The class header says validation stops at the first failure, the hasError comment describes the reset after each passing check, the flags comment describes the stale values, and the example on validateInputs promises that weightError is untouched when the description is empty. That last one is exactly what is being reversed, so I rewrite the example around an empty description and an empty weight together.

A test should pin down the all-at-once result first: several empty fields, all their flags true, the filled ones false, and the messages in check order separated by line breaks. Next comes the two-press sequence above, asserting that weightError returns to false while the category fails. Then a single omission giving its plain message, only the terms missing giving hasError true with every written flag false, and a complete form returning true. An order type of "2" should leave weightTypeError unwritten.

@@ -1,8 +1,8 @@
 /*
  * Holds the step two form state and does its network work. Construction starts a site info request
  * whose result fills siteInfoLiveData; the fragment observes that and feeds it back through
- * setSiteInfo. validateInputs checks fields in a fixed order, stopping at the first failure and
- * setting the bound error fields, and submitOrder sends the order through DataManager on the io
+ * setSiteInfo. validateInputs checks every field in a fixed order, collecting all failures into
+ * the bound error fields, and submitOrder sends the order through DataManager on the io
  * scheduler with results handled on the ui scheduler. Both requests end by clearing the loading
  * flag and report failures in alert dialogs on the stored activity.
  */
@@ -36,17 +36,18 @@
     public ObservableField<String> clientPledge = new ObservableField<>();
 
     /**
-     * Text of the most recent validation failure; left unchanged when validation passes.
+     * Messages of all checks that failed in the most recent failed validation, one per line in
+     * check order; left unchanged when validation passes.
      */
     public ObservableField<String> errorMessage = new ObservableField<>();
 
     /**
-     * True after any failed check; each passing check resets it to false before the next one runs.
+     * True when the last validation failed any check; written once, after all checks have run.
      */
     public ObservableField<Boolean> hasError = new ObservableField<>(false);
     /**
-     * Per-field flags: a failing check sets its own flag true and a passing one sets it false, so
-     * when validation stops early the flags of later fields keep their earlier values.
+     * Per-field flags: each validation sets every flag to whether its own field is missing, except
+     * weightTypeError, which is written only when orderType is "1".
      */
     public ObservableField<Boolean> categoryError = new ObservableField<>();
     public ObservableField<Boolean> productDescError = new ObservableField<>();
@@ -134,85 +135,38 @@
 
     /**
      * Checks, in order, the weight and distance code (only when orderType is "1"), category,
-     * description, weight, quantity, address and terms, returning false at the first failure.
-     * Example: orderType "2", category "Shoes" and an empty description set the description
-     * message, productDescError true and hasError true, and return false without touching
-     * weightError. orderType must be non-null, since its value is compared with equals.
+     * description, weight, quantity, address and terms, and returns false if any of them failed.
+     * Every check runs, so one call flags all missing fields and lists all their messages.
+     * Example: orderType "2", category "Shoes", an empty description and weight and the rest
+     * filled in set productDescError, weightError and hasError true, put both messages on
+     * separate lines of errorMessage, and return false. orderType must be non-null, since its
+     * value is compared with equals.
      */
     public final boolean validateInputs(String weightDistanceType, String category, String productDesc, String weight, String quantity, String address, boolean agreeTerms) {
+        ArrayList<String> messages = new ArrayList<>();
+
         if (orderType.get().equals("1")) {
-            if (weightDistanceType.equals("null")) {
-                errorMessage.set(activity.getResources().getString(R.string.empty_weight_and_distance_type));
-                weightTypeError.set(true);
-                hasError.set(true);
-                return false;
-            } else {
-                hasError.set(false);
-                weightTypeError.set(false);
-            }
-        }
-        if (TextUtils.isEmpty(category)) {
-            errorMessage.set(activity.getResources().getString(R.string.empty_category));
-            categoryError.set(true);
-            hasError.set(true);
-            return false;
-        } else {
+            checkField(weightDistanceType.equals("null"), weightTypeError, R.string.empty_weight_and_distance_type, messages);
+        }
+        checkField(TextUtils.isEmpty(category), categoryError, R.string.empty_category, messages);
+        checkField(TextUtils.isEmpty(productDesc), productDescError, R.string.empty_product_desc, messages);
+        checkField(TextUtils.isEmpty(weight), weightError, R.string.empty_weight, messages);
+        checkField(TextUtils.isEmpty(quantity), qtyError, R.string.empty_qty, messages);
+        checkField(TextUtils.isEmpty(address), addressError, R.string.empty_address, messages);
+        if (!agreeTerms) {
+            // No per-field flag is set for the terms check; isExport is set
+            // from the order type in StepTwoFragment.initViews.
+            messages.add(activity.getResources().getString(R.string.agree_terms_and_conditions));
+        }
+
+        if (messages.isEmpty()) {
             hasError.set(false);
-            categoryError.set(false);
-            if (TextUtils.isEmpty(productDesc)) {
-                errorMessage.set(activity.getResources().getString(R.string.empty_product_desc));
-                productDescError.set(true);
-                hasError.set(true);
-                return false;
-            } else {
-                hasError.set(false);
-                productDescError.set(false);
-                if (TextUtils.isEmpty(weight)) {
-                    errorMessage.set(activity.getResources().getString(R.string.empty_weight));
-                    weightError.set(true);
-                    hasError.set(true);
-                    return false;
-                } else {
-                    hasError.set(false);
-                    weightError.set(false);
-
-                    if (TextUtils.isEmpty(quantity)) {
-                        errorMessage.set(activity.getResources().getString(R.string.empty_qty));
-                        qtyError.set(true);
-                        hasError.set(true);
-                        return false;
-                    } else {
-                        hasError.set(false);
-                        qtyError.set(false);
-
-                        if (TextUtils.isEmpty(address)) {
-                            errorMessage.set(activity.getResources().getString(R.string.empty_address));
-                            addressError.set(true);
-                            hasError.set(true);
-                            return false;
-                        } else {
-                            hasError.set(false);
-                            addressError.set(false);
-                            if (agreeTerms) {
-                                hasError.set(false);
-
-                                return true;
-                            } else {
-                                // No per-field flag is set for the terms check; isExport is set
-                                // from the order type in StepTwoFragment.initViews.
-                                errorMessage.set(activity.getResources().getString(R.string.agree_terms_and_conditions));
-                                hasError.set(true);
-                                return false;
-
-                            }
-                        }
-
-                    }
-
-                }
-            }
-
-        }
+            return true;
+        }
+        // The text is complete before hasError announces it.
+        errorMessage.set(TextUtils.join("\n", messages));
+        hasError.set(true);
+        return false;
     }
 
     /**
@@ -220,6 +174,17 @@
      */
     public final void onContinue() {
         getView().validateAndConfirm();
+    }
+
+    /**
+     * One step of validateInputs: sets the field's flag to whether it is missing and, if so, adds
+     * its message to the list.
+     */
+    private void checkField(boolean isMissing, ObservableField<Boolean> fieldError, int messageId, ArrayList<String> messages) {
+        fieldError.set(isMissing);
+        if (isMissing) {
+            messages.add(activity.getResources().getString(messageId));
+        }
     }
 
 
